The OK handling of the residual value pool items report is one very long method. It writes the full-range bounds out again for every "All" checkbox, then hands eighteen values by position to the thread that prints. Several neighbouring values share a type, so a swapped pair would compile and silently report the wrong range.

Please restructure it so each group of fields is read and checked on its own, the full-range bounds are stated once per range, and no long positional hand-over remains. The user must notice nothing: same checks, messages, order and report values.

Today actionOk does three jobs in one body. It checks each field and shows a message when one is unusable, it turns each range into a pair of bounds, and it starts the thread that produces the report. To carry the results from the first job to the last it declares eight bounds for four kinds of code, two department numbers and two dates at the top, and every branch below has to fill them in.

The weak point is the hand-over at the end. The MyThread constructor takes eighteen arguments. The first four are longs, the next eight are Strings, then come two dates and two booleans. If someone swaps the flag bounds with the finishing method bounds, or the two dates, the compiler accepts it and the report simply covers the wrong data. The constructor then copies the values one at a time into fields with slightly different names, such as minDepartmentCode into minDepartment, so there are two lists to keep aligned. The first argument, customerID, is not even stored.

The second weakness is repetition of the full range. The text bounds " " and "ZZZZZZ" are assigned in six places each: for all products, for the finishing methods that go with all products, for all finishing methods, for an empty finishing method combo, for all flags and for all schemes. Departments have their own 0 and 999999. Each "All" branch exists only to write these constants, and each real check sits in the else beneath it.

MyThread already has a named field for everything the report needs, so I make it the carrier. Its range fields start at the full-range bounds, and its constructor keeps only the daemon setting. actionOk creates one, passes it to a series of small readers, and starts it when all of them succeed. An "All" checkbox then needs no branch of its own, because the untouched field is already right.

The obvious alternative is a separate class for the selections, passed to the thread as one argument. That is tidy, but it would repeat the field list the thread already has, or force every use inside run to go through another object. Since run probably reads all of these fields directly, keeping their names and their owner lets me leave it alone, which matters more here than a purer split. A builder in front of the constructor would be a third copy of the same list.

There is a small cost: a thread object now exists before validation is finished. When a reader fails, actionOk returns and that object is dropped without ever being started. It must not be kept and reused, because a failed reader can leave a range half filled, for example a minimum department stored while the maximum is missing. Creating a fresh one on every call to actionOk avoids any leftover from an earlier attempt.

The readers follow the present order: customer, departments, products with finishing methods, flags, the two dates, schemes. I chain them with ||, so evaluation stops at the first one that returns false. That gives the same single message as the early returns do now. I keep the two dates in one reader because neither is a range and both are simply required.

Take a customer with everything on "All". At present the department branch assigns 0 and 999999, and the product, finishing method, flag and scheme branches assign " " and "ZZZZZZ". With the new lines none of those readers enters its block, and the thread keeps 0, 999999 and four pairs of " " and "ZZZZZZ" from its initial values. The report receives the same bounds.

Now take departments from 120 to 80. The present lines store both numbers, find that 80 is less than 120, show Maximum_Department1 and return false. The new reader stores them on the report object, makes the same comparison with the same strict less-than, shows the same message and returns false, and the thread is never started. From 80 to 80 passes in both, since equal ends are allowed.

The finishing method range needs the most care, because an empty combo is not an error there. Suppose both products are set, "All" is unchecked for finishing methods, the from combo is empty and the to combo gives "K". Today the else branch supplies " ", so the range is " " to "K". In the new form the from value is not assigned and the initial " " remains, which gives the same pair, and the compareTo check still runs on it. With all products checked, the finishing method checkbox is never consulted, so that range stays full as it does now.

The flag and scheme readers store both ends without comparing them, exactly as the present lines do. A reversed flag range would be a reasonable thing to reject, but it would need a message of its own and would change what the user sees, so I leave it out.

Two details of timing stay put. The language lookup still happens in actionOk after all checks and before the thread starts, and a failure there is still handled and returns false. The show level is still read inside the final try, so an exception from it would be handled as before. Every field is written before start is called, and starting a thread guarantees that it sees those earlier writes, so the fields need no synchronisation. The selections are still copied out of the form, so later changes on screen do not reach a running report.

The constructor also declares RemoteException today, although its body only sets the daemon flag and assigns fields. Once the assignments go, I drop the clause and the import that serves it. The catch around the start is for Exception, so it compiles either way. The comments that describe the thread as receiving copies in its constructor, or describe an "All" branch writing bounds, have to be reworded to match the new arrangement.

A test should pin down the values on the report object rather than the dialog. The useful cases are everything on "All", a single product with one empty finishing method combo, all products with the finishing method box unchecked, and a fully specified selection where all values differ, so that any crossed assignment shows up. A further case should leave two fields invalid and check that only the earlier message appears and no thread starts. As these are private parts of a dialog, such a check probably has to drive the form itself.

@@ -46,7 +46,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -606,42 +605,30 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order: customer, departments, products and finishing methods,
-	 * flags, the two dates, then schemes. The first failure shows its message and returns false
-	 * without starting anything. Each "All" checkbox replaces its range with fixed full-range
-	 * bounds.
-	 */
-	@Override
-	public boolean actionOk()
-	{
-		long minDepartmentCode, maxDepartmentCode;
-		String minProductCode, maxProductCode;
-		String minFinishingMethodCode, maxFinishingMethodCode;
-		String minFlag, maxFlag;
-		String minResValueScheme, maxResValueScheme;
-		Date resValueDate, notScannedInSinceDate;
-
-		// Customer
+	 * Stores the required customer in the report. Like every reader below, it shows the error
+	 * message itself and returns false when a selection is invalid.
+	 */
+	private boolean readCustomer(MyThread report)
+	{
 		if (srfCustomer.getSelectedCustomer() == null)
 		{
 			JOptionPane.showMessageDialog(this, res.getString("Minimum_Customer_must"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		// The customer number goes to the report. The customer ID is read later, for the language
-		// lookup.
-		long customerNo = srfCustomer.getSelectedCustomer().getNumber();
-
-		// Department
-		if (cbAllDepartments.isSelected())
-		{
-			// use the full range
-			minDepartmentCode = 0;
-			// "All" departments becomes the numeric range 0 to 999999, instead of reading the
-			// combos, which are cleared in that state.
-			maxDepartmentCode = 999999;
-		}
-		else
+		// The customer number goes to the report. The customer ID is read in actionOk, for the
+		// language lookup.
+		report.customerNo = srfCustomer.getSelectedCustomer().getNumber();
+		return true;
+	}
+
+	/**
+	 * Reads the department combos only while "All" is unchecked. Otherwise the report keeps its
+	 * full department range.
+	 */
+	private boolean readDepartmentRange(MyThread report)
+	{
+		if (!cbAllDepartments.isSelected())
 		{
 			if (cmbFromDepartment.getSelectedItem() == null)
 			{
@@ -649,35 +636,34 @@
 				return false;
 			}
 
-			minDepartmentCode = ((Department)cmbFromDepartment.getSelectedItem()).getNumber();
+			report.minDepartment = ((Department)cmbFromDepartment.getSelectedItem()).getNumber();
 			if (cmbToDepartment.getSelectedItem() == null)
 			{
 				JOptionPane.showMessageDialog(this, res.getString("Maximum_Department"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 
-			maxDepartmentCode = ((Department)cmbToDepartment.getSelectedItem()).getNumber();
+			report.maxDepartment = ((Department)cmbToDepartment.getSelectedItem()).getNumber();
 			// The range is compared by department number, not by list position. For example, from
 			// 120 and to 80 is rejected.
-			if (maxDepartmentCode < minDepartmentCode)
+			if (report.maxDepartment < report.minDepartment)
 			{
 				JOptionPane.showMessageDialog(this, res.getString("Maximum_Department1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
 
-		// Product selection
-		if (cbAllProducts.isSelected())
-		{
-			// use the full range
-			minProductCode = " ";
-			// With "All" products the finishing method range is also forced to full, whatever its
-			// own checkbox says, because those combos only apply to a single product.
-			maxProductCode = "ZZZZZZ";
-			minFinishingMethodCode = " ";
-			maxFinishingMethodCode = "ZZZZZZ";
-		}
-		else
+		return true;
+	}
+
+	/**
+	 * Reads the product range and, inside it, the finishing method range. With "All" products the
+	 * finishing method range stays full too, whatever its own checkbox says, because those combos
+	 * only apply to a single product.
+	 */
+	private boolean readProductRange(MyThread report)
+	{
+		if (!cbAllProducts.isSelected())
 		{
 			if (srfFromProduct.getSelectedProduct() == null)
 			{
@@ -685,7 +671,7 @@
 			  	return false;
 		  	}
 
-			minProductCode = srfFromProduct.getSelectedProduct().getCode();
+			report.minProduct = srfFromProduct.getSelectedProduct().getCode();
 			 
 			if (srfToProduct.getSelectedProduct() == null)
 			{
@@ -693,37 +679,27 @@
 				return false;
 			}
 			 
-			maxProductCode = srfToProduct.getSelectedProduct().getCode();
+			report.maxProduct = srfToProduct.getSelectedProduct().getCode();
 			// Product codes are compared as strings in lexicographic order. For example, "B10" to
 			// "A99" is rejected because "B" sorts after "A".
-			if (minProductCode.compareTo(maxProductCode) > 0)
+			if (report.minProduct.compareTo(report.maxProduct) > 0)
 			{
 				JOptionPane.showMessageDialog(this, res.getString("Maximum_Product1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 			  	return false;
 			}
 
 			// Finishing method
-			if (cbAllFinishingMethods.isSelected())
-			{
-				// use the full range
-				minFinishingMethodCode = " ";
-				maxFinishingMethodCode = "ZZZZZZ";
-			}
-			else
-			{
-				// An empty combo falls back to the matching full-range bound instead of stopping
+			if (!cbAllFinishingMethods.isSelected())
+			{
+				// An empty combo leaves the matching full-range bound in place instead of stopping
 				// with an error, unlike the department and flag ranges.
 				if (cmbFromFinishingMethod.getSelectedItem() != null)
-					minFinishingMethodCode = ((FinishingMethod)cmbFromFinishingMethod.getSelectedItem()).getCode();
-				else
-					minFinishingMethodCode = " ";
+					report.minFinishing = ((FinishingMethod)cmbFromFinishingMethod.getSelectedItem()).getCode();
 				if (cmbToFinishingMethod.getSelectedItem() != null)
-					maxFinishingMethodCode = ((FinishingMethod)cmbToFinishingMethod.getSelectedItem()).getCode();
-				else
-					maxFinishingMethodCode = "ZZZZZZ";
-				// Compared as strings. A null selection on either side has already been replaced
-				// by " " or "ZZZZZZ".
-				if (minFinishingMethodCode.compareTo(maxFinishingMethodCode) > 0)
+					report.maxFinishing = ((FinishingMethod)cmbToFinishingMethod.getSelectedItem()).getCode();
+				// Compared as strings. A null selection on either side still has its initial
+				// " " or "ZZZZZZ" here.
+				if (report.minFinishing.compareTo(report.maxFinishing) > 0)
 				{
 					JOptionPane.showMessageDialog(this, res.getString("Maximum_Finishing_Method1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 					return false;
@@ -731,16 +707,15 @@
 			}
 		}
 
-		// Flags
-		if (cbAllFlags.isSelected())
-		{
-			// Set the default values
-			minFlag = " ";
-	       	// " " and "ZZZZZZ" are the same full-range bounds the product, finishing method and
-	       	// scheme ranges use.
-	       	maxFlag = "ZZZZZZ";
-		}
-		else
+		return true;
+	}
+
+	/**
+	 * Both flags are required while "All" is unchecked. Their order is not compared.
+	 */
+	private boolean readFlagRange(MyThread report)
+	{
+		if (!cbAllFlags.isSelected())
 		{
 			if (cmbFromFlag.getSelectedItem() == null)
 			{
@@ -754,10 +729,18 @@
 				return false;
 			}
 
-			minFlag = ((Flag)cmbFromFlag.getSelectedItem()).getCode();
-			maxFlag = ((Flag)cmbToFlag.getSelectedItem()).getCode();
-		}
-
+			report.minFlag = ((Flag)cmbFromFlag.getSelectedItem()).getCode();
+			report.maxFlag = ((Flag)cmbToFlag.getSelectedItem()).getCode();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the residual value calculation date and the "not scanned in since" date.
+	 */
+	private boolean readDates(MyThread report)
+	{
 		// Residual value date
 		if (dfCalcResidualValueDate.getSQLDate() == null)
 		{
@@ -767,7 +750,7 @@
 		
 		// Both dates are required. Only "not scanned in since" gets a default; the calculation
 		// date starts empty.
-		resValueDate = dfCalcResidualValueDate.getSQLDate();
+		report.resValueDate = dfCalcResidualValueDate.getSQLDate();
 		
 		// Not scanned in since date
 		if (dfNotScannedInSinceDate.getSQLDate() == null)
@@ -776,17 +759,17 @@
 			return false;
 		}
 		
-		notScannedInSinceDate = dfNotScannedInSinceDate.getSQLDate();
-		
-		// if necessary get min Residual Value Scheme
-		if (cbAllResidualValueSchemes.isSelected())
-		{
-			// set defaults
-			minResValueScheme = " ";
-			// A missing from or to scheme shows the same cmbResidualValueScheme_error message.
-			maxResValueScheme = "ZZZZZZ";
-		}
-		else
+		report.notScannedInSinceDate = dfNotScannedInSinceDate.getSQLDate();
+		return true;
+	}
+
+	/**
+	 * Both schemes are required while "All" is unchecked. A missing from or to scheme shows the
+	 * same cmbResidualValueScheme_error message.
+	 */
+	private boolean readResidualValueSchemeRange(MyThread report)
+	{
+		if (!cbAllResidualValueSchemes.isSelected())
 		{
 			if (cmbFromResidualValueScheme.getSelectedItem() == null)
 			{
@@ -801,23 +784,41 @@
 				return false;
 			}
 
-			minResValueScheme = ((ResidualValueScheme)cmbFromResidualValueScheme.getSelectedItem()).getCode();
-			maxResValueScheme = ((ResidualValueScheme)cmbToResidualValueScheme.getSelectedItem()).getCode();
-		}		
-		
-	     // Is the report preview before printing ?
-		boolean preview = cbPreview.isSelected();
+			report.minResValueScheme = ((ResidualValueScheme)cmbFromResidualValueScheme.getSelectedItem()).getCode();
+			report.maxResValueScheme = ((ResidualValueScheme)cmbToResidualValueScheme.getSelectedItem()).getCode();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the fields in a fixed order: customer, departments, products and finishing methods,
+	 * flags, the two dates, then schemes. The first failure shows its message and returns false
+	 * without starting anything.
+	 */
+	@Override
+	public boolean actionOk()
+	{
+		// A new object for every attempt, because a failed reader can leave a range half filled.
+		MyThread report = new MyThread();
+
+		// The chain stops at the first reader that returns false, so only one message is shown.
+		if (!readCustomer(report) || !readDepartmentRange(report) || !readProductRange(report) ||
+			!readFlagRange(report) || !readDates(report) || !readResidualValueSchemeRange(report))
+			return false;
+
+		// Is the report preview before printing ?
+		report.preview = cbPreview.isSelected();
 
 		// Show the selected parameters ?
-		boolean selections = cbSelections.isSelected();
+		report.selections = cbSelections.isSelected();
 
 		long customerID = srfCustomer.getSelectedCustomer().getID();
-		String languageCode;
 		try
 		{
 			// The customer's language code is fetched on the calling thread before the report
 			// thread starts. If that lookup fails, the error is handled and nothing is printed.
-			languageCode = ProxyAppServer.getInstance().getCustomerMgr().getLanguageForCustomer(customerID).getCode();
+			report.languageCode = ProxyAppServer.getInstance().getCustomerMgr().getLanguageForCustomer(customerID).getCode();
 		}
 		catch (Exception e)
 		{
@@ -827,11 +828,10 @@
 
 		try
 		{
-			// All validated values are copied into the thread, so later edits to the form do not
-			// affect a report that is already running.
-			new MyThread(customerID, customerNo, minDepartmentCode, maxDepartmentCode, minProductCode, maxProductCode, minFinishingMethodCode, maxFinishingMethodCode,
-						 minFlag, maxFlag, minResValueScheme, maxResValueScheme, resValueDate, notScannedInSinceDate, preview, selections, languageCode,
-						 rbShowLevel.getSelectedValue()).start();
+			report.showLevel = rbShowLevel.getSelectedValue();
+			// The thread holds its own copy of all validated values, so later edits to the form do
+			// not affect a report that is already running.
+			report.start();
 			// Returns true as soon as the thread has started. Printing errors surface inside
 			// MyThread, not here.
 			return true;
@@ -915,18 +915,20 @@
 	}
 	
 	/**
-	 * Runs the report off the event thread. It holds a snapshot of the selections made in
-	 * actionOk. run shows a progress bar, stores the parameters on the server, and then prints or
-	 * previews.
+	 * Runs the report off the event thread. It holds a snapshot of the selections, which actionOk
+	 * and its readers fill in before the start. run shows a progress bar, stores the parameters on
+	 * the server, and then prints or previews.
 	 */
 	private class MyThread extends Thread
 	{
 		long customerNo;
-		long minDepartment, maxDepartment;
-		String minProduct, maxProduct;
-		String minFinishing, maxFinishing;
-		String minFlag, maxFlag;
-		String minResValueScheme, maxResValueScheme;
+		// Every range starts with its full-range bounds. They stay in place when the range is left
+		// on "All".
+		long minDepartment = 0, maxDepartment = 999999;
+		String minProduct = " ", maxProduct = "ZZZZZZ";
+		String minFinishing = " ", maxFinishing = "ZZZZZZ";
+		String minFlag = " ", maxFlag = "ZZZZZZ";
+		String minResValueScheme = " ", maxResValueScheme = "ZZZZZZ";
 		Date resValueDate;
 		Date notScannedInSinceDate;
 		boolean preview;
@@ -934,32 +936,11 @@
 		String languageCode;
 		int showLevel;
 
-		MyThread(long customerID, long customerNo, long minDepartmentCode, long maxDepartmentCode,
-		         String minProductCode, String maxProductCode, String minFinishingMethodCode, String maxFinishingMethodCode,
-		         String minFlag, String maxFlag, String  minResValueScheme, String maxResValueScheme, Date resValueDate, Date notScannedInSinceDate,
-		         boolean preview, boolean selections, String languageCode, int showLevel) throws RemoteException
+		MyThread()
 		{
 			// As a daemon, this thread does not keep the JVM alive on its own if the application
 			// exits while a report is running.
 			setDaemon(true);
-
-			this.customerNo = customerNo;
-			this.minDepartment = minDepartmentCode;
-			this.maxDepartment = maxDepartmentCode;
-			this.minProduct = minProductCode;
-			this.maxProduct = maxProductCode;
-			this.minFinishing = minFinishingMethodCode;
-			this.maxFinishing = maxFinishingMethodCode;
-			this.minFlag = minFlag;
-			this.maxFlag = maxFlag;
-			this.minResValueScheme = minResValueScheme;
-			this.maxResValueScheme = maxResValueScheme;
-			this.resValueDate = resValueDate;
-			this.notScannedInSinceDate = notScannedInSinceDate;
-			this.preview = preview;
-			this.selections = selections;
-			this.languageCode = languageCode;
-			this.showLevel = showLevel;
 		}
 
 		@Override
